The news list always shows a "阅读 N" read count on every row, in both row layouts. Some screens reuse this list for announcements, where a read count means little and only adds clutter. Callers should be able to hide the read count for a whole list. Today's screens should keep showing it.

Both branches of `convert` run the same chain. It sets the title, the read count as "阅读 " plus `getReadCount()`, and the publish time, then uses `setGone` to show the on-top and hot labels only when their value is "1". Nothing in that chain can suppress `R.id.read_num`, so the count appears on every row of every list built from this adapter. The only inputs are the context and the data list, so a caller cannot turn it off.

I want an adapter-wide switch that defaults to on. The existing constructor and the calls `new NewsListAdapter(getActivity(), newsList)` in both fragments then behave exactly as they do today. A per-item flag on `NewsInfo` would be the wrong level, because this is a property of the screen and not of a news item. A second constructor parameter would make every existing caller change, or would need an overload. A setter that also calls `notifyDataSetChanged` lets a fragment flip the switch after the adapter is attached, and rows already on screen are redrawn.

The cleanest place to apply the switch is the shared header chain. Since it is identical in both view types, I hoist it above the `switch` and add `.setGone(R.id.read_num, showReadCount)` there. This puts the option in one place and avoids two copies that could drift apart. The `switch` then only lays out the covers. I rewrite the existing `setGone` comment so it explains the read count too.

Recycling matters here. Because `setGone` runs for every bind with an explicit true or false, a recycled row never keeps a stale visibility. The same applies when the flag is flipped at runtime.

A test should check three things. With the default, a row for an item with read count 12 shows "阅读 12", as today. After switching the flag off, that `read_num` view is gone in both the one-cover and the multi-cover layout. Switching it back on shows it again.

As an example, take an item with `getIsOnTop()` "1", `getIsHot()` "0" and read count 12 in a list whose read count is turned off. Today the row shows "阅读 12" and the on-top label. With the switch off, it shows only the on-top label, with the title and time unchanged.

@@ -29,6 +29,10 @@
      * it.
      */
     private int itemWidth;
+    /**
+     * Whether rows show the read count; on by default.
+     */
+    private boolean showReadCount = true;
 
     public NewsListAdapter(Context context, List<NewsInfo> data) {
         super(data);
@@ -38,17 +42,27 @@
         itemWidth = DensityUtil.getDisplayWidth(context);
     }
 
+    /**
+     * Shows or hides the read count on every row and redraws the rows already bound.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsInfo item) {
+        // Both layouts share these views. setGone shows a view when its condition is true and
+        // hides it otherwise, so the on-top and hot labels appear only for the value "1", and the
+        // read count only while it is switched on.
+        helper.setText(R.id.news_title, item.getNewsTitle())
+                .setText(R.id.read_num, "阅读 " + item.getReadCount())
+                .setText(R.id.time_txt, item.getPublishTime())
+                .setGone(R.id.read_num, showReadCount)
+                .setGone(R.id.on_top_txt, item.getIsOnTop().equals("1"))
+                .setGone(R.id.hot_txt, item.getIsHot().equals("1"));
         switch (helper.getItemViewType()) {
             case 0:
-                // setGone shows a label when its condition is true and hides it otherwise, so the
-                // on-top and hot labels appear only for the value "1".
-                helper.setText(R.id.news_title, item.getNewsTitle())
-                        .setText(R.id.read_num, "阅读 " + item.getReadCount())
-                        .setText(R.id.time_txt, item.getPublishTime())
-                        .setGone(R.id.on_top_txt, item.getIsOnTop().equals("1"))
-                        .setGone(R.id.hot_txt, item.getIsHot().equals("1"));
                 SimpleDraweeView mDraweeView =
                         (SimpleDraweeView) helper.getView(R.id.img_view);
                 // A single cover takes 30% of the screen width and 18% of it as height: on a
@@ -60,11 +74,6 @@
                         .load(item.getCoverImg1());
                 break;
             case 1:
-                helper.setText(R.id.news_title, item.getNewsTitle())
-                        .setText(R.id.read_num, "阅读 " + item.getReadCount())
-                        .setText(R.id.time_txt, item.getPublishTime())
-                        .setGone(R.id.on_top_txt, item.getIsOnTop().equals("1"))
-                        .setGone(R.id.hot_txt, item.getIsHot().equals("1"));
                 SimpleDraweeView img1 = helper.getView(R.id.image_1);
                 SimpleDraweeView img2 = helper.getView(R.id.image_2);
                 SimpleDraweeView img3 = helper.getView(R.id.image_3);
